On a TV remote, choosing the "load more" footer at the end of the cast and crew gallery reveals the next page of people, but focus is left behind. The new people appear above the footer while the highlight stays on the footer, which has moved further down, so D-pad users have to press back up through the list to reach the people they just asked for. Focus should land on the first newly revealed person after a load-more. The to-top action on the last page and the click reporting for people should stay exactly as they are.

The adapter builds its rows from LocalPaginationHelper. Every position below getShowingListSize() is a person cell, and the position at or after it is the footer. The footer's click goes to the adapter's own onClick. On the last page that calls onToTopClicked on the listener. On any other page it calls mLocalPaginationHelper.loadMore(). Nothing else happens. The adapter has no reference to the RecyclerView it serves, so it has no way to influence focus or scrolling after the page grows.

On a touch device that is fine. This app is driven by a D-pad, though, and there the result is awkward. The footer view keeps focus, or loses it to whatever the framework picks if the helper's notification rebinds it. The freshly inserted people sit between the old last person and the footer. The user pressed "load more" to see those people, so focus belongs on the first of them.

Take a concrete case. Twenty people are showing, so positions 0 to 19 are people and position 20 is the footer. Suppose the helper's next page reveals twenty more. Today, after the click, the footer moves to position 40 and keeps focus, and position 20 is now a person the user has to navigate back up to reach. With the new behaviour the adapter records 20 as the first new position before calling loadMore, sees that the showing size is now 40, scrolls to position 20 and gives that person cell focus.

To do that the adapter needs the RecyclerView. The clean way is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference only while attached. On detach it is cleared, but only if the detaching view is the one held, so a second host cannot wipe the first. I prefer this to having the hosting fragment do the focus work. The fragment would have to know when a load-more click happened and what the showing size was before it. That knowledge lives here, in onClick and in the helper the adapter owns.

Once loadMore returns, the new cells usually do not exist yet. The helper probably notifies the adapter of the inserted range, and RecyclerView lays the new items out on its next pass. Calling findViewHolderForAdapterPosition straight away would return null. So I keep a pending focus position, call scrollToPosition so the target is brought into the laid-out range, and post a runnable that looks the holder up after layout and requests focus on its itemView. The target cell may instead be created and attached during that layout and miss the posted lookup. To cover that, onViewAttachedToWindow checks whether the attached holder is a person cell whose adapter position equals the pending one and, if so, takes the focus there. Either path clears the pending position first, so focus is requested once.

The posted runnable has to be careful, because the world can change before it runs. It checks that the adapter is still attached to the same RecyclerView and that the pending position is still the one it was posted for. It also checks that the position is still below getShowingListSize(). If any of these fails, it does nothing. This stops a stale lookup from moving focus after the list has been replaced or the adapter detached.

The list can also be replaced while a focus move is waiting. updateItemsWithLocalPagination hands a completely new people list to the helper, and a pending position left over from the old list would point at an unrelated person. So that method clears the pending position before delegating. Detaching clears it too.

I only move focus when the showing size actually grew. I have to check whether loadMore updates the helper's showing size synchronously. It is local pagination over a list the adapter already handed over, so it very probably does. If it did not, the size comparison would simply fail and the behaviour would be what it is today, with focus left on the footer. The same holds if loadMore reveals nothing: no growth means no focus move. That fallback is safe.

I use the first new position rather than, say, the last one, or keeping focus on the footer and scrolling. The first new person is the natural continuation of where the user was reading, directly below the last person they saw. The footer stays reachable by pressing down through the new page.

The last-page branch is untouched. onToTopClicked still receives isFooterRefineYourSearch(), and scrolling to the top stays the listener's job. Person clicks still go through mOnClickListener and resolve the person from the position tag, as before. getItemViewType, getItemCount and VIEW_FOOTER keep their meaning, which matters because the fragment uses getItemViewType against VIEW_FOOTER, probably to give the footer its own span. The preloader logic and the image sizing are unrelated to this and stay as they are.

No new imports are needed. RecyclerView is already imported, RecyclerView.NO_POSITION, findViewHolderForAdapterPosition, scrollToPosition, post and getAdapterPosition come from that library, and Runnable is in java.lang. requestFocus only succeeds if the person cell's layout is focusable. That is probably already so, since the cells are clickable from the remote today, but it is worth confirming in the layout.

The file's header comment describes what clicking the footer does, so it needs a sentence saying that a load-more now also moves focus to the first newly shown person. The new fields get short doc comments in the same style as stolenSize and the image dimensions.

A test should pin down several things. With twenty people showing and a page that grows the showing size, a footer click leaves position 20 focused once layout settles, including when that cell is only created during the layout pass. A click on the last page calls onToTopClicked and moves no focus. A load-more that leaves the showing size unchanged moves no focus. Calling updateItemsWithLocalPagination, or detaching the adapter, before the posted lookup runs leaves focus where it was.

@@ -2,7 +2,9 @@
  * Shows a paged list of cast and crew members followed by a footer row. LocalPaginationHelper owns
  * the people list and the paging state, and every count, position lookup and footer text comes
  * from it. Clicking a person reports that person to the gallery listener. Clicking the footer
- * either loads the next page or, on the last page, fires the to-top callback. The first person
+ * either loads the next page or, on the last page, fires the to-top callback. After a load-more
+ * that reveals new people, focus moves to the first newly shown person, so remote-control users
+ * continue from the new page instead of being left on the footer. The first person
  * cell to be measured fixes the image size, signals the preloader that it is ready, and from then
  * on sizes both preload URLs and preload targets.
  */
@@ -57,6 +59,15 @@
      */
     private int mImageHeight;
     private int mImageWidth;
+    /**
+     * Set while attached to a RecyclerView, so a load-more can scroll to and focus the new items.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Adapter position of the person cell that should take focus once it is laid out, or
+     * RecyclerView.NO_POSITION when no focus move is pending.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public CastAndCrewGalleryAdapter(Context context, SearchGalleryItemClickListener clickListener) {
         this.mContext = context;
@@ -67,6 +78,9 @@
     }
 
     public void updateItemsWithLocalPagination(List<People> peopleList){
+        // A new list starts a new paging session, so a focus move left over from an earlier
+        // load-more must not land on an unrelated person.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         mLocalPaginationHelper.updateItemsWithLocalPagination(peopleList);
     }
 
@@ -118,6 +132,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers the case where the target cell did not exist yet when focus was requested: the
+        // cell takes focus as soon as it is attached during layout.
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION
+                && holder instanceof GalleryItemViewHolder
+                && holder.getAdapterPosition() == mPendingFocusPosition) {
+            takePendingFocus(holder);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view instanceof SearchGalleryFooterView) {
             // Checks the same condition as binding, so the click action matches the label the
@@ -127,7 +153,15 @@
                     mSearchGalleryItemClickListener.onToTopClicked(mLocalPaginationHelper.isFooterRefineYourSearch());
                 }
             } else {
+                // The first new person takes the position the footer had before loading.
+                int firstNewPosition = mLocalPaginationHelper.getShowingListSize();
                 mLocalPaginationHelper.loadMore();
+                // Moves focus onto the first person the page revealed, so D-pad users continue
+                // from the new items instead of staying on the footer that moved below them.
+                // When nothing new is showing, focus stays where it is.
+                if (mLocalPaginationHelper.getShowingListSize() > firstNewPosition) {
+                    requestFocusAt(firstNewPosition);
+                }
             }
         }
     }
@@ -142,6 +176,22 @@
     @Override
     public int getItemCount() {
         return mLocalPaginationHelper.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view this adapter is held by may clear the reference and the pending focus.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -180,6 +230,43 @@
     @Override
     public int[] getPreloadSize(String item, int adapterPosition, int perItemPosition) {
         return new int[]{ mImageWidth, mImageHeight };
+    }
+
+    /**
+     * Scrolls the given person position into view and gives it focus once it is laid out. The
+     * cells inserted by a load-more appear on the next layout pass, so the lookup is posted; if
+     * the cell is only created then, onViewAttachedToWindow takes the focus instead.
+     */
+    private void requestFocusAt(final int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mPendingFocusPosition = position;
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the lookup when the adapter was detached, the list was replaced, or
+                // another focus move has taken over in the meantime.
+                if (recyclerView != mRecyclerView || mPendingFocusPosition != position
+                        || position >= mLocalPaginationHelper.getShowingListSize()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof GalleryItemViewHolder) {
+                    takePendingFocus(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending position first so focus is requested only once per load-more.
+     */
+    private void takePendingFocus(RecyclerView.ViewHolder holder) {
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        holder.itemView.requestFocus();
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
